When a certificate's Authority Information Access lists several CA-issuers locations, only the first one is considered. If that first entry is an LDAP or other non-HTTP address, no issuer is downloaded, even when a usable http or https entry follows. The repair should use the first fetchable entry.

To find a missing issuer over AIA, trust scans the raw extension value for the 10-byte CA_ISSUERS_OID and stops at the first match. The block under `if (index >= 0)` then reads that entry. The tag at index+10 must be -122, the short-form length sits at index+11, and the text must start with http:// or https://. If any of these fails, url stays null, the walk breaks, and the chain goes straight to the bundled fallback. CAs commonly publish an ldap:// caIssuers entry alongside an http:// one, often with the LDAP entry first. For such certificates the AIA repair never happens, although a downloadable issuer is named right there.

Take an AIA value whose first caIssuers entry is "ldap://…" and whose second is "http://…/ca.crt". Today index lands on the first match, the string is built as the ldap URL, the prefix check nulls it, and nothing is fetched. After the fix, the match loop skips the first match because its entry is not an http or https URI. It stops on the second, the existing block reads "http://…/ca.crt", and downloadIssuer is called. A value that holds only an ldap entry still gives no URL, so there is still no download.

The smallest change keeps the existing extraction block as it is and makes the search loop accept a match only when the entry after it would pass that block's checks. A static helper, isHttpUriAt, applies the same rules to the bytes at the tag position: tag -122, the length byte in range, a length of at most 127, bytes that fit, the same TextCharsets.urlCharset, and the same NumberParser.startsWith prefixes. Because the rules match exactly, a match the loop accepts always produces a non-null url downstream. I considered folding the extraction into the loop instead, but that means restructuring the whole nested block. The helper checks `lengthAt >= value.length` before it reads value[tagAt], so a match that ends exactly at the end of the value is rejected safely. Matches followed by a non-URI name, such as a directory name, are now skipped as well.

The comment saying only the first match is used becomes false, so I reword it. A test should build a certificate whose AIA lists a non-http caIssuers entry before an http one and check that the http URL is the one fetched. A second case with only an ldap entry should check that no download happens and the bundled fallback is reached.

@@ -357,7 +357,9 @@
 
                             }
 
-                            if (matches) {
+                            // A match whose entry is not an http or https URI, such as an ldap
+                            // one listed first, is skipped so a later CA issuers entry is used.
+                            if (matches && isHttpUriAt(aiaExtension, start + 10)) {
 
                                 index = start;
 
@@ -370,7 +372,7 @@
                         if (index >= 0) {
 
                             // The tag must sit at index+10 and the length byte at index+11. Only
-                            // the first match is used.
+                            // the first match holding an http or https URL is used.
                             int lengthAt = index + 11;
 
                             // -122 is the tag byte of a URI entry, followed by its short-form length
@@ -569,6 +571,34 @@
 
     }
 
+    /**
+     * Tells whether the bytes at tagAt hold a URI entry with a short-form length whose text starts
+     * with http:// or https://, by the same rules trust applies when it reads the URL.
+     */
+    private static boolean isHttpUriAt(byte[] value, int tagAt) {
+
+        int lengthAt = tagAt + 1;
+
+        if (lengthAt >= value.length || value[tagAt] != -122) {
+
+            return false;
+
+        }
+
+        int len = value[lengthAt] & 0xff;
+
+        if (len > 127 || tagAt + 2 + len > value.length) {
+
+            return false;
+
+        }
+
+        String url = new String(value, tagAt + 2, len, TextCharsets.urlCharset);
+
+        return NumberParser.startsWith(url, "http://", false) || NumberParser.startsWith(url, "https://", false);
+
+    }
+
     // Lets checked exceptions pass through the verification callbacks.
     @SuppressWarnings("unchecked")
 
